The migration estimate always opens the database for concurrent access, even when an administrator has stopped the server and wants nothing else using the data meanwhile. Let them request exclusive access by setting the system property jfs.migrationEstimate.exclusiveAccess to true; without it, the estimate must run as it does today.

Before the context starts, execute sets SP_db_allowConcurrentAccess to a literal true, and the comment beside it gives the reason: the estimate has to reach the database while the server is using it. That is the right default for an online command, but it is the only mode on offer. Someone who has stopped the server for a maintenance window cannot ask for the database to be held by the estimate alone, so another process could still open it and change the data while it is being measured.

The setting is already there and takes a boolean, so all that is missing is a way for the user to choose its value. I read a JVM system property with Boolean.getBoolean and pass the negated result. A command-line argument would be the other route, but execute takes no parameters, and argument parsing probably belongs to the superclass, where it would affect other commands too. I phrase the property as a request for exclusive access so that leaving it out means today's behaviour. The read has to stay where the literal is, because these values must be in place before the context is started.

With the property unset, the present code passes true and the new code also passes true. With it set to true, the present code ignores it and still passes true, while the new code passes false. Boolean.getBoolean ignores case, so TRUE works as well; a value such as yes counts as not set and keeps concurrent access on, which is the safe side for a running server. If exclusive access is requested while the server still holds the database, opening it probably fails; that still has to be checked against each supported database.

The opening comment says the setup is the same as for the online migration, which is no longer true in every case, so it needs to mention the exception. A test should pin down the value handed to SP_db_allowConcurrentAccess for the property when absent, true and yes, and that SP_dontStartServerOnVersionMismatchErrors is false in all three.

@@ -1,5 +1,6 @@
 /*
- * Runs the storage service's migration estimate with the same setup as the online migration. It
+ * Runs the storage service's migration estimate with the same setup as the online migration,
+ * except that exclusive database access can be requested with a system property. It
  * sets the repository properties, starts the service registry, checks the database and runs this
  * object as admin so that run calls migrationEstimate. There is no prompt and no stop-file
  * handling. Return codes are 0 for success, 2 when no database is found and 3 for any caught
@@ -23,13 +24,24 @@
 
     private static final int RC_DATABASE_DOES_NOT_EXIST = 2;
 
+    /**
+     * System property that requests exclusive access to the database. Set it to <code>true</code>
+     * only when the server is stopped. If it is not set, or has any other value, the estimate can
+     * run while the server is using the database.
+     */
+    private static final String PROP_EXCLUSIVE_ACCESS = "jfs.migrationEstimate.exclusiveAccess";
+
 
     @Override
     protected int execute() throws Exception {
 
         // these have to be set before the context is started
         setRepositoryProperty(SP_dontStartServerOnVersionMismatchErrors, false);
-        setRepositoryProperty(SP_db_allowConcurrentAccess, true); // we have to access the database while the server is using it; this property allows this
+
+        // By default we have to access the database while the server is using it; this property
+        // allows this. It is only turned off when the user asks for exclusive access.
+        boolean exclusiveAccess = Boolean.getBoolean(PROP_EXCLUSIVE_ACCESS);
+        setRepositoryProperty(SP_db_allowConcurrentAccess, !exclusiveAccess);
 
         try {
 
